Once a mission has been started or uploaded, a pilot without extended settings can no longer open it. The only way to fly the same inspection again is to create a new mission and enter everything a second time. That is slow on site, and a mistyped parameter makes the two flights hard to compare.

Let the missions view model repeat a used mission as a fresh one with the same calculator, parameters, camera and quality, under the current pilot and a newly given blade orientation. It should also tell the screen which missions qualify and which one is awaiting confirmation. Opening and creating missions stay as they are.

The need starts in canOpenMission. Without enabled extended settings, it returns true only when the mission is not uploaded and its status is NOT_STARTED. That is a sensible rule for protecting recorded work, but it makes every mission single-use. If a flight is cut short, or the client wants the same pass again, the stored mission holds everything needed, and the pilot still cannot reach it.

Take a mission with uploaded false and a status other than NOT_STARTED. For a pilot without extended settings, canOpenMission gives false both today and after this work. What is new is that canRepeatMission gives true for that mission, provided its calculator is on offer. For a mission with uploaded false and status NOT_STARTED the answers are the other way round: it can be opened, so there is nothing to repeat and canRepeatMission gives false.

Loosening canOpenMission would be the shortest route, and I reject it. Reopening a started or uploaded mission risks mixing two flights under one row, and that restriction looks deliberate. A second row with its own uid keeps the first flight's record intact. The new row starts as NOT_STARTED and not uploaded, so canOpenMission accepts it without any special case.

The two rules are complements as far as the mission's own state goes, so I want one definition of "used". hasBeenUsed is true when the mission is uploaded or its status differs from NOT_STARTED, and canOpenMission becomes extended settings or not used. By De Morgan that is the same condition as the present one: not uploaded and status equal to NOT_STARTED. The check for enabled extended settings moves into isExtendedEnabled with its type test unchanged, because both rules need it.

Being used is not enough to qualify. getCreatableCalculators already decides which calculators may be offered for a campaign's inspection kind, and the missions screen calls it when offering calculators for a new mission. If repeating ignored that list, a pilot without extended settings could create, through the back door, a mission type that the normal path withholds. So canRepeatMission asks the same function whether the mission's calculatorId is in the list, and with extended settings enabled it checks against all loaded calculators.

inspectionKind begins as null and is filled in later, and getCreatableCalculators treats null as no restriction. For a short moment a mission may therefore qualify and then stop qualifying. Calculators for new missions are offered under the same rule during that moment, and since inspectionKind is Compose state, a screen that reads canRepeatMission during composition should refresh by itself. I prefer consistency here to a second rule for the loading phase.

The repeat cannot simply go through createMission. According to the class description, creation merges calculator defaults, user parameters and a flight-distance table, and stores the chosen camera and quality in global settings. Running that again could replace a stored flight distance with whatever the table holds at that time. It would also overwrite the remembered camera with one the pilot did not just choose. Repeating is not a new choice of camera, so repeatMission leaves the settings alone.

For parameters, the stored map has to win. I still put the calculator's defaultParameters underneath it, because a calculator may gain a parameter after the first mission is saved, and a trajectory without that parameter might not compute. Suppose the stored map is flightDistance "6" and overlap "70", and the defaults are overlap "60" and speed "3". The new mission gets overlap "70", speed "3" and flightDistance "6". Today there is no operation that yields this from a stored mission.

Orientation must not be copied. The rotor has probably moved since the first flight, and the class exposes the selection of the highest-uid mission as the turbine's current one. A repeat gets the highest uid, so copying blade names from an old mission would make a stale orientation look current. repeatMission therefore takes an OrientationSelection?, and a position without a known blade is stored as "?".

I build the new row with the MissionEntity constructor instead of copying the old object. A copy carries over every field I forget to reset, and uploaded is exactly such a field: a repeat marked as uploaded would be locked from birth. With the constructor, whatever I do not pass takes its default, which I expect to be false for uploaded. The pilot comes from getCurrentPilot and createdAt is a new Date, since the person repeating may not be the one who flew first. Camera and quality pass straight from the source mission.

A stored calculatorId may have no loaded calculator, which getCalculatorName already allows for by falling back to the id. canRepeatMission refuses such a mission, because every list getCreatableCalculators can return is drawn from allCalculators. If repeatMission is called anyway, it throws a RuntimeException inside the launched coroutine before anything is inserted, instead of saving a mission that nothing can compute. Three functions now need a lookup by id, so it gets one private home in findCalculator.

The screen also needs to know which mission is waiting for confirmation. A Boolean like isNewMissionPopupOpen would not say which row was tapped, so missionToRepeat holds the mission itself or null. showRepeatMissionPopup passes its argument through canRepeatMission, so a mission that does not qualify closes the popup instead of leaving the previous row's mission pending. As with the new-mission popup, the screen hides it by calling the same function, here with null.

Callers keep what they have. The constructor, createMission and getCreatableCalculators keep their signatures, and tests that build the view model from a turbine id, an application and a drone repository still fit. The lookup inside getCreatableCalculators still compares ids in the same way and keeps the order of knownCalculatorIds. The screen still has to be wired to the new members, and until then pilots notice no difference.

Tests should first pin canOpenMission over uploaded, status and extended settings, since its condition is rewritten. For canRepeatMission they should cover an unused mission, a used one, and a used one whose calculator the inspection kind does not list, with extended settings off and on. For repeatMission, joining the returned job and reading the rows back should show the source untouched and a second row with stored parameters winning over defaults, status NOT_STARTED and "?" for a null orientation. A last case should check that the remembered camera and quality do not change.

@@ -6,7 +6,9 @@
  * is paired with an orientation selection built from its three blade names, and the selection of
  * the highest-uid mission is exposed separately. Creating a mission merges calculator defaults,
  * user parameters and a camera-and-quality flight-distance table, remembers the chosen camera and
- * quality in global settings, then inserts the mission.
+ * quality in global settings, then inserts the mission. Repeating a used mission inserts a new one
+ * with the same calculator, parameters, camera and quality for the current pilot, takes the blade
+ * orientation from the caller and leaves global settings alone.
  */
 package com.torbenor.dronoblade_android.missions_screen
 
@@ -103,7 +105,7 @@
         // The result follows the order of knownCalculatorIds, and ids with no matching calculator
         // are silently dropped, so the list can be empty.
         return inspectionKind.knownCalculatorIds().mapNotNull { knownId ->
-            allCalculators.find { it.id == knownId }
+            findCalculator(knownId)
         }
     }
 
@@ -112,7 +114,14 @@
      */
     fun getCalculatorName(calculatorId: String): String {
         // For example, an id with no loaded calculator comes back unchanged as the display name.
-        return allCalculators.find { it.id == calculatorId }?.name ?: calculatorId
+        return findCalculator(calculatorId)?.name ?: calculatorId
+    }
+
+    /**
+     * Returns the loaded calculator with this id, or null if there is none
+     */
+    private fun findCalculator(calculatorId: String): TrajectoryCalculator? {
+        return allCalculators.find { it.id == calculatorId }
     }
 
     override fun onCleared() {
@@ -159,6 +168,21 @@
     val lastMissionQuality: Flow<MissionQuality> = settings.missionQualityFlow()
     fun showNewMissionPopup(state: Boolean) {
         isNewMissionPopupOpen.value = state
+    }
+
+
+    /**
+     * The mission whose repeat option is being shown, or null while the option is hidden
+     */
+    val missionToRepeat: MutableStateFlow<MissionEntity?> = MutableStateFlow(null)
+
+    /**
+     * Shows the repeat option for the given mission, or hides it when null is passed.
+     */
+    fun showRepeatMissionPopup(mission: MissionEntity?) {
+        // A mission that cannot be repeated also hides the option, so that a previously chosen
+        // mission does not stay pending.
+        missionToRepeat.value = mission?.takeIf { canRepeatMission(it) }
     }
 
 
@@ -240,6 +264,44 @@
             db.missionDao().insert(mission)
         }
 
+    /**
+     * Inserts a new mission that flies the given one again; the given mission is left untouched.
+     * Callers are expected to check canRepeatMission first.
+     *
+     * @param orientation the blade orientation at the time of the repeat. It is not taken from the
+     * given mission, because the rotor may have moved since and the newest mission's orientation
+     * counts as the current one of the turbine.
+     */
+    fun repeatMission(mission: MissionEntity, orientation: OrientationSelection?) =
+        viewModelScope.launch(Dispatchers.IO) {
+            val calculator = findCalculator(mission.calculatorId)
+                ?: throw RuntimeException("No calculator ${mission.calculatorId}")
+
+            // The stored parameters win, so the flight stays the same; the defaults only fill in
+            // parameters that the calculator did not have when the given mission was created.
+            val fullParameters = calculator.defaultParameters + mission.parameters
+
+            // Built from scratch rather than copied, so that no upload state is carried over.
+            val repeatedMission = MissionEntity(
+                uid = 0,
+                pilot = getCurrentPilot(),
+                createdAt = Date(),
+                calculatorId = calculator.id,
+                parameters = fullParameters,
+                status = MissionStatus.NOT_STARTED,
+                topBladeName = orientation?.getAt(BladePosition.TOP) ?: "?",
+                leftBladeName = orientation?.getAt(BladePosition.LEFT) ?: "?",
+                rightBladeName = orientation?.getAt(BladePosition.RIGHT) ?: "?",
+                cameraInfo = mission.cameraInfo,
+                missionQuality = mission.missionQuality,
+                turbineId = turbineId
+            )
+
+            getLogger(this).i("Repeating mission ${mission.uid} as $repeatedMission")
+
+            db.missionDao().insert(repeatedMission)
+        }
+
     fun editBladeOrientation(orientation: OrientationSelection?, missionID: Int) =
         viewModelScope.launch(Dispatchers.IO) {
             OrientationSelection.editBladeOrientation(orientation, missionID, db.missionDao())
@@ -251,9 +313,28 @@
     fun canOpenMission(mission: MissionEntity): Boolean {
         // Extended settings that are present and enabled allow any mission; otherwise only
         // missions that are neither uploaded nor started may be opened.
+        return isExtendedEnabled() || !hasBeenUsed(mission)
+    }
+
+    /**
+     * @return whether the current user can fly this mission again as a new mission
+     */
+    fun canRepeatMission(mission: MissionEntity): Boolean {
+        // An unused mission can simply be opened.
+        if (!hasBeenUsed(mission)) return false
+
+        // The same calculators are allowed as for a mission created from scratch.
+        return getCreatableCalculators(inspectionKind, isExtendedEnabled())
+            .any { it.id == mission.calculatorId }
+    }
+
+    private fun hasBeenUsed(mission: MissionEntity): Boolean {
+        return mission.uploaded || mission.status != MissionStatus.NOT_STARTED
+    }
+
+    private fun isExtendedEnabled(): Boolean {
         return extendedSettings.let {
-            (it is GlobalSettings.ExtendedSettingsState.ExtendedSettings && it.enabled)
-                    || (!mission.uploaded && mission.status == MissionStatus.NOT_STARTED)
+            it is GlobalSettings.ExtendedSettingsState.ExtendedSettings && it.enabled
         }
     }
 
